The about screen's click wiring is spread over four parallel places: a field per clickable view, a lookup and listener line in initUi, and a branch in the long identity if-chain in onClick. Adding or dropping one social icon or button means touching all of them in step. Missing any one leaves a dead icon or a branch that can never fire. I want each clickable view's behaviour declared once, where the view is looked up. Every tap must still do exactly what it does today, and the host activity must still finish afterwards.

Right now the fragment keeps eleven view fields: five ImageViews for the social pages, two TextViews for the company and support links, three LinearLayouts for rate, share and feedback, and copyrightsLink. initUi looks each one up through getView(), casts it and registers the fragment as its click listener. onClick then compares the tapped view against every field in turn and runs the matching action. After that it calls getActivity().finish() in every case, including when nothing matched.

The weakness is structural. One piece of behaviour, "this view opens that URL", lives in three places that share nothing but a field name: the field declaration, the lookup in initUi and the branch in onClick. These three must always agree. If a new icon gets a lookup and a listener but no branch, tapping it just finishes the activity. If a branch is left behind after its lookup is removed, it compares against a null field forever. Nothing flags either mistake. The if-chain is already eleven branches long, and the URL branches differ only in their constant.

I want each binding to be a single statement made at lookup time: this view, and what a tap on it does. onClick then becomes a lookup plus the unchanged finish call. I will keep the action for each view in a map from View to Runnable. The binding helpers fill the map when initUi runs, and onClick fetches the entry for the tapped view and runs it if there is one.

The map has to compare keys by identity, because the current dispatch compares references with ==. View does not override equals or hashCode, so a plain HashMap would behave the same in practice. I still prefer IdentityHashMap because it states the intent and cannot drift if a custom view ever overrides equality. It needs java.util.IdentityHashMap and java.util.Map imported. ImageView and LinearLayout are no longer referenced anywhere, so their imports go. TextView stays, because the link-text binding still casts to it.

The code suggests another option: drop the fields and switch on v.getId() in onClick. That still splits each binding between initUi and onClick, so it removes only the field declarations and not the drift problem. It also depends on the R.id values being compile-time constants, which newer build setups do not guarantee. A third option is a pair of parallel arrays of view ids and URIs walked by index. That works for the social icons, but it moves the pairing into index positions, where a missed entry shifts every later URI. I will write five explicit bindUrl calls instead. Each names its id and its constant side by side, and they run in the same order as today's lookups.

There are three kinds of binding. bindUrl takes an id and a fixed URI and wraps LockerUtil.openURL with that URI. bindLinkText takes the id of a TextView and must keep a behaviour a comment in the current code points out: the link opens whatever text the view shows when it is tapped, not what it showed when it was bound. So the Runnable reads link.getText().toString() inside run(). The rate, share, feedback and copyright views get inline Runnables calling LockerUtil.rateTheApp, shareTheApp, emailFeedback and PrivacyPolicyActivity.launch, the same calls their branches make today. All of these go through one bindAction(View, Runnable) that stores the entry and calls setOnClickListener(this). An overload taking an id does the findViewById first.

The rate button needs care. When the stored is_app_disliked flag is true, the current code sets the button to GONE and never registers a listener, so its branch can never fire. The new code keeps that exact condition and the default of false. In the true case it looks the view up only to hide it, and it makes no map entry and registers no listener. The comment above that branch talks about "the rateBtn branch of onClick", which will no longer exist. I will reword it to say the button gets no action, so no rate can start from this screen.

LockUtil.checkLockStability(getActivity(), key) stays as the first statement of initUi, unchanged and still ahead of every lookup. The order of the remaining lookups also stays the same. That matters only if a lookup ever hits a missing id, because then the failure happens at the same point as today.

One new edge case comes from keeping state in a collection rather than in overwritten fields. If onActivityCreated runs again, for example after the fragment's view is recreated from the back stack, the old entries would point at views that are no longer on screen. Those entries would never match a tap, but they would keep the old hierarchy alive. Fields simply got overwritten, so this never came up before. initUi will therefore clear the map before binding. A short comment will explain why.

Failure behaviour stays the same in spirit. A missing view used to throw a NullPointerException at setOnClickListener. With bindAction it still throws at setOnClickListener, after a harmless put of a null key. The explicit casts to ImageView and LinearLayout disappear, so a layout that swapped one of those views for a different View type would no longer throw a ClassCastException. Nothing in the behaviour depended on those types. Only the two link views keep a cast, because bindLinkText needs getText().

Take a tap on the YouTube icon. Today, v == youTube is true, LockerUtil.openURL(YOUTUBE_URI, getActivity()) runs, and then the activity finishes. Afterwards, clickActions.get(v) returns the Runnable created by bindUrl(R.id.you_tube_page, YOUTUBE_URI), its run() calls the same openURL with the same URI, and finish() follows. Take a tap on the company link while its label reads some address. Today the text is read in the companylink branch at tap time. Afterwards it is read inside the Runnable at tap time. Both open the current label.

Now suppose is_app_disliked is true. Today the rate button is GONE with no listener, and the other ten views dispatch normally. Afterwards the button is still GONE and has no entry, so the map holds ten entries. Any click delivered for a view without an entry returns null from the map, skips the action and finishes the activity. That is the same as a view matching no branch today.

I will also reword the field comment and both onClick comments so they describe the map rather than fields and branches. The class header and the onActivityCreated comment still hold as written. Lookups still happen in initUi through getView(), every view still shares one click handler, and every click still ends in finish(). The onResume and onPause drawer pairing is untouched, and LandingScreen still creates the fragment with new AboutFragment(), whose public surface does not change.

A test should build the fragment inside a LandingScreen and tap each of the eleven views. It should check that each tap calls the same LockerUtil or PrivacyPolicyActivity entry point with the same URI as before, and that the activity is finishing after every tap. It should change a link's text before tapping and expect the new text to be opened. With is_app_disliked set, it should expect the rate button to be GONE, unclickable, and outside the dispatch. After the view is recreated, it should check that a tap on the new icon still dispatches exactly once.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldezo.landing.LandingScreen;
@@ -22,6 +20,9 @@
 import com.beldezo.util.PrivacyPolicyActivity;
 import com.dalrotia.misiglock.utils.LockUtil;
 import com.dalrotia.mydevicelock.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
@@ -33,20 +34,10 @@
 	private static final int key = 899;
 
 	/**
-	 * These views are kept as fields so onClick can tell which one was tapped by comparing
-	 * references. They stay null until initUi runs.
+	 * Maps each clickable view to what a tap on it does. Keys are compared by reference, so each
+	 * inflated view has its own entry. The map stays empty until initUi runs.
 	 */
-	private ImageView youTube = null;
-	private ImageView facebookPage = null;
-	private ImageView twitterPage = null;
-	private ImageView googlePlusPage = null;
-	private ImageView linkedInPage = null;
-	private TextView companylink = null;
-	private TextView supportlink = null;
-	private LinearLayout rateBtn = null;
-	private LinearLayout shareBtn = null;
-	private LinearLayout feedbackBtn = null;
-	private TextView copyrightsLink;
+	private final Map<View, Runnable> clickActions = new IdentityHashMap<View, Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,35 +63,48 @@
 
 	private void initUi() {
 		LockUtil.checkLockStability(getActivity(), key);
-		youTube = (ImageView) getView().findViewById(R.id.you_tube_page);
-		youTube.setOnClickListener(this);
-		facebookPage = (ImageView) getView().findViewById(R.id.facebook_page);
-		facebookPage.setOnClickListener(this);
-		twitterPage = (ImageView) getView().findViewById(R.id.twitter_page);
-		twitterPage.setOnClickListener(this);
-		googlePlusPage = (ImageView) getView().findViewById(R.id.google_plus_page);
-		googlePlusPage.setOnClickListener(this);
-		linkedInPage = (ImageView) getView().findViewById(R.id.linkedin_page);
-		linkedInPage.setOnClickListener(this);
-		companylink = (TextView) getView().findViewById(R.id.application_company_link);
-		companylink.setOnClickListener(this);
-		supportlink = (TextView) getView().findViewById(R.id.application_company_support_link);
-		supportlink.setOnClickListener(this);
+		// Entries from a previously inflated hierarchy would never match a tap again, so they are
+		// dropped before the current views are bound.
+		clickActions.clear();
+		bindUrl(R.id.you_tube_page, YOUTUBE_URI);
+		bindUrl(R.id.facebook_page, FACEBOOK_URI);
+		bindUrl(R.id.twitter_page, TWITTER_URI);
+		bindUrl(R.id.google_plus_page, GOOGLE_PLUS_URI);
+		bindUrl(R.id.linkedin_page, LINKEDIN_URI);
+		bindLinkText(R.id.application_company_link);
+		bindLinkText(R.id.application_company_support_link);
 
-		rateBtn = (LinearLayout) getView().findViewById(R.id.about_rate_btn);
 		// When the stored is_app_disliked flag is true, the rate button is hidden and gets no
-		// listener, so the rateBtn branch of onClick can never fire. A missing flag counts as
+		// action, so a rate can never be started from this screen. A missing flag counts as
 		// false.
-		if (LockerUtil.getPreferences(getActivity()).getBoolean("is_app_disliked", false))
-			rateBtn.setVisibility(View.GONE);
-		else
-			rateBtn.setOnClickListener(this);
-		shareBtn = (LinearLayout) getView().findViewById(R.id.about_share_btn);
-		shareBtn.setOnClickListener(this);
-		feedbackBtn = (LinearLayout) getView().findViewById(R.id.about_feedback_btn);
-		feedbackBtn.setOnClickListener(this);
-		copyrightsLink = (TextView) getView().findViewById(R.id.copyright_text);
-		copyrightsLink.setOnClickListener(this);
+		if (LockerUtil.getPreferences(getActivity()).getBoolean("is_app_disliked", false)) {
+			getView().findViewById(R.id.about_rate_btn).setVisibility(View.GONE);
+		} else {
+			bindAction(R.id.about_rate_btn, new Runnable() {
+				@Override
+				public void run() {
+					LockerUtil.rateTheApp(getActivity());
+				}
+			});
+		}
+		bindAction(R.id.about_share_btn, new Runnable() {
+			@Override
+			public void run() {
+				LockerUtil.shareTheApp(getActivity());
+			}
+		});
+		bindAction(R.id.about_feedback_btn, new Runnable() {
+			@Override
+			public void run() {
+				LockerUtil.emailFeedback(getActivity());
+			}
+		});
+		bindAction(R.id.copyright_text, new Runnable() {
+			@Override
+			public void run() {
+				PrivacyPolicyActivity.launch(getActivity());
+			}
+		});
 		
 	}
 
@@ -126,36 +130,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by identity against the stored fields. A view that matches none of them
-		// skips straight to finishing the activity.
-		if (v == youTube) {
-			LockerUtil.openURL(YOUTUBE_URI, getActivity());
-		} else if (v == facebookPage) {
-			LockerUtil.openURL(FACEBOOK_URI, getActivity());
-		} else if (v == twitterPage) {
-			LockerUtil.openURL(TWITTER_URI, getActivity());
-		} else if (v == googlePlusPage) {
-			LockerUtil.openURL(GOOGLE_PLUS_URI, getActivity());
-		} else if (v == linkedInPage) {
-			LockerUtil.openURL(LINKEDIN_URI, getActivity());
-		} else if (v == companylink) {
-			// Whatever text the link view currently shows is opened as the URL, so changing that
-			// label in the layout changes the destination.
-			LockerUtil.openURL(companylink.getText().toString(), getActivity());
-		} else if (v == supportlink) {
-			LockerUtil.openURL(supportlink.getText().toString(), getActivity());
-		} else if (v == rateBtn) {
-			LockerUtil.rateTheApp(getActivity());
-		} else if (v == shareBtn) {
-			LockerUtil.shareTheApp(getActivity());
-		} else if (v == feedbackBtn) {
-			LockerUtil.emailFeedback(getActivity());
-		}else if(v==copyrightsLink){
-			PrivacyPolicyActivity.launch(getActivity());
+		// Dispatch is by identity through clickActions. A view with no entry skips straight to
+		// finishing the activity.
+		Runnable action = clickActions.get(v);
+		if (action != null) {
+			action.run();
 		}
-		// This runs after every branch, so the host activity is finished after any tap, including
+		// This runs after every action, so the host activity is finished after any tap, including
 		// the privacy-policy launch.
 		getActivity().finish();
 	}
 
+	/**
+	 * Binds the view with the given id so that a tap opens the given fixed URI.
+	 */
+	private void bindUrl(int viewId, final String uri) {
+		bindAction(viewId, new Runnable() {
+			@Override
+			public void run() {
+				LockerUtil.openURL(uri, getActivity());
+			}
+		});
+	}
+
+	/**
+	 * Binds a text view so that a tap opens whatever text it shows at that moment as the URL, so
+	 * changing that label in the layout changes the destination.
+	 */
+	private void bindLinkText(int viewId) {
+		final TextView link = (TextView) getView().findViewById(viewId);
+		bindAction(link, new Runnable() {
+			@Override
+			public void run() {
+				LockerUtil.openURL(link.getText().toString(), getActivity());
+			}
+		});
+	}
+
+	private void bindAction(int viewId, Runnable action) {
+		bindAction(getView().findViewById(viewId), action);
+	}
+
+	private void bindAction(View view, Runnable action) {
+		clickActions.put(view, action);
+		view.setOnClickListener(this);
+	}
+
 }
